The listening fill-in exercise screen handles bad input badly. If the "page" extra is missing, the page has no topics, or its first topic is not a dictation, the user gets one of two outcomes. Either the screen stays on a layout with an empty title and buttons that do nothing, or it crashes on the cast. The user is never told why.

The screen should instead show a short message saying why the exercise cannot start, and then close. The user then lands back where they came from, not on a dead screen.

Today onCreate sets the content view and reads the "page" extra. Only when everything lines up does it reach initViews. In every other case it either stops silently or crashes.

If page is null, the whole body is skipped. If the topic list is null or empty, the method returns early, and the inline comment already admits that this leaves the layout shown with no views wired. If the first topic is not an AbsSubject, dictation stays null and initViews is never called.

Then there is the worse case. The first topic may be an AbsSubject of some other type. The code checks `topic instanceof AbsSubject` but casts to Dictation, so any other subject type throws a ClassCastException right there in onCreate.

Before that, `getIntent().getExtras()` is dereferenced directly. An intent without extras therefore fails before any of the checks run.

From the user's side, the silent paths are a screen that looks like an exercise but cannot be used. The title is never set. No click listeners are attached to the check button or the two speed buttons. The text watcher is never registered.

The only way out is the back button. Since onBackPressed goes through confirmExit, even leaving asks for a confirmation about an exercise that never started. The crash path just kills the activity. Neither outcome tells the user what went wrong.

What I want is one consistent outcome for every "cannot load" case: a toast naming the reason, then finish(). I am adding a small private helper that does exactly that. It also writes a log line in the same "======...======" style the class already uses with its tag field.

Every failure branch in onCreate calls the helper and returns. I am also restructuring onCreate from nested ifs into a flat sequence of early returns. That way each reason has its own branch and its own message instead of falling through.

The type check becomes `topic instanceof Dictation`, and the cast is done only after that check passes. This removes the mismatch between the check and the cast. Dictation is probably a subclass of AbsSubject, so every topic that used to load correctly still passes. The only topics that now take a different path are the ones that used to crash or show a blank screen.

The AbsSubject import stays. Nothing requires removing it, and other code may still be revised to use it.

The extras are read into a local Bundle first, so an intent without extras is treated the same as a missing page. This is not a general null-guard exercise. It simply routes one more "no page" cause into the same user-facing message.

I considered the alternative the code itself hints at: keep the current structure and hide or disable the views on failure. That still leaves the user on a screen with nothing to do, and back would still trigger confirmExit's prompt. Closing with an explanation is the more honest behaviour, and it needs no knowledge of which views exist.

I also thought about starting some other screen. But the activity does not know where it came from, and finish() returns the user to the caller, which is almost certainly the page list.

The messages are three constants next to the tag field: no page found, the page has no topics, and the topic is not a listening fill-in. They are written in Chinese to match the rest of the exercise UI. They are hard-coded strings rather than resources because this class defines its other texts the same way. Adding string resources is a separate concern.

Calling finish() inside onCreate after setContentView is fine on Android. The activity is torn down without becoming interactive, so the layout is at most briefly visible.

The comment inside onCreate about returning early with nothing wired becomes false, so it goes away. In its place, short comments now say why each branch closes the screen. The file header also describes the AbsSubject check and must now describe the Dictation check and the close-with-message behaviour.

Here is a concrete example. Suppose a page's topic list is empty.

Before: the layout is displayed with an empty title and the check button's listener unset. Pressing back shows the exit confirmation.

After: a long toast reading "该试卷没有题目，无法开始练习" appears and the activity finishes.

A second example is a page whose first topic is an AbsSubject but not a Dictation.

Before: `(Dictation) topic` throws a ClassCastException.

After: the toast "该题目不是听力填空，无法开始练习" appears and the activity finishes.

A page whose first topic is a Dictation behaves exactly as before. The stem is logged and initViews runs.

DictationTextWatcher and DictationLayoutListener only ever see a fully initialised activity. They are unaffected, because the early exits happen before initViews and initData.

A test should cover four cases. A missing extras bundle, an empty topic list and a non-dictation topic should each leave the activity finishing, with the matching toast text. A valid dictation should leave the activity running with its title set.

@@ -1,6 +1,8 @@
 /*
  * Listening fill-in exercise screen. onCreate reads the "page" extra and takes the first topic
- * from PageTopics; when that topic is an AbsSubject, it is used as the Dictation. initViews then
+ * from PageTopics; when that topic is a Dictation, it is used for the exercise. When the page,
+ * its topics or a dictation topic is missing, a toast explains why and the screen closes
+ * instead of staying on an unusable layout. initViews then
  * finds the views, disables the check button and registers the subject id with the base class.
  * initData attaches the check listener, the slow and normal speed listeners, a global layout
  * listener on the root view and a text watcher on the input.
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.el.android.service.util.PageTopics;
 import com.galvivo.college.beans.tr.Page;
@@ -36,6 +39,19 @@
 	Button checkButton;
 
 	private final String tag = "TopicDictation";
+
+	/**
+	 * 没有试卷信息时的提示
+	 */
+	private static final String MSG_NO_PAGE = "未找到试卷信息，无法开始练习";
+	/**
+	 * 试卷中没有题目时的提示
+	 */
+	private static final String MSG_NO_TOPIC = "该试卷没有题目，无法开始练习";
+	/**
+	 * 题目不是听力填空时的提示
+	 */
+	private static final String MSG_NOT_DICTATION = "该题目不是听力填空，无法开始练习";
 
 	Dictation dictation;
 
@@ -104,25 +120,41 @@
 		super.confirmExit();
 	}
 
+	/**
+	 * 题目无法加载时提示用户原因并关闭当前界面，避免停留在无法操作的空白页面
+	 */
+	private void showLoadError(String message) {
+		Log.w(tag, "======load error======" + message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topic_dictation);
-		page = (Page) getIntent().getExtras().getSerializable("page");
-		if (page != null) {
-			List<Topic> topics = PageTopics.getPageTopics(page);
-			// A missing or empty topic list returns early, leaving the layout shown with no views
-			// wired.
-			if (topics == null || topics.size() < 1)
-				return;
-			Topic topic = topics.get(0);
-			if (topic instanceof AbsSubject) {
-				dictation = (Dictation) topic;
-			}
-			if (dictation != null) {
-				Log.d(tag, "======stem======" + dictation.getStem());
-				initViews();
-			}
+		Bundle extras = getIntent().getExtras();
+		page = extras == null ? null : (Page) extras.getSerializable("page");
+		if (page == null) {
+			// Without a page there is nothing to practise; tell the user and close instead of
+			// leaving an empty screen.
+			showLoadError(MSG_NO_PAGE);
+			return;
 		}
+		List<Topic> topics = PageTopics.getPageTopics(page);
+		if (topics == null || topics.size() < 1) {
+			showLoadError(MSG_NO_TOPIC);
+			return;
+		}
+		Topic topic = topics.get(0);
+		if (!(topic instanceof Dictation)) {
+			// Only a dictation can be shown on this screen; any other subject type would leave
+			// the views unwired.
+			showLoadError(MSG_NOT_DICTATION);
+			return;
+		}
+		dictation = (Dictation) topic;
+		Log.d(tag, "======stem======" + dictation.getStem());
+		initViews();
 	}
 }
